When two text classifications overlap in `TextClassificationHelper`, the call that finishes last decides what is cached, even if it was started first. A slow classification of an old selection can therefore replace the result for the selection the user has now, and `cachedTextClassification` then describes the wrong range. The cache should follow the most recent request: a result that has been overtaken by a request for other text or another range must not be stored. This must also hold when the newer request is answered straight from the cache. Overlapping requests for equal text and range should still fill the cache.

`classifyTextSuspend` takes the mutex twice: once to compare the request with the cached value, and once to write the new value. `classifyText` runs between the two without the mutex, as the comment above the first `lock` call says. The final write is unconditional, and its own comment admits that it overwrites even a result for a newer request. So the cache holds the result of whichever call finishes last, which need not be the call that started last.

Take the text "meet at noon". Call A asks for the range 8 to 12, "noon", and is slow. Call B then asks for 0 to 4, "meet", and finishes first. Under the present lines B stores its classification, then A reaches the final write and replaces it, so `cachedTextClassification` ends up with the range 8 to 12 although the last request was for 0 to 4. With the new lines A compares itself with the latest request, sees the range 0 to 4, and leaves B's result in place.

A second sequence is easier to miss. Suppose the cache already holds the result for "meet", call A for "noon" is still classifying, and the selection goes back to "meet". The newer call is a cache hit and returns at once, without writing anything. A then finishes and replaces the correct value. If I tracked only the requests that go on to classify, this case would stay broken. That is why I record the request before the cache check, inside the first locked section.

The simplest fix to write would be to hold the mutex across `classifyText`. That orders the writes, but each new request would then wait for an outdated one to finish, and the classifier is probably slow enough for that delay to matter. The existing comment shows that the narrow locking is deliberate, so I keep it and only make the final write conditional.

A request counter is the other obvious choice: each call takes a number and writes only if its number is still the highest. It handles both sequences above, but it is too strict when two overlapping calls ask for the same thing. If the second of them is cancelled, the first is refused because its number is old, and a perfectly valid result is thrown away. What matters is whether the result still answers the latest request, so I compare text and range instead. Two calls for "meet" may then both write, as they can today, and either result is right.

The comparison lives in a small private class, `RequestKey`, which holds the text and the packed range. Its `matches` function uses `PackedRange.equalsPacked` on the ranges and `==` on the texts, which are the same two tests, in the same order, that the cache check makes now. The cache check and the final write both call it, so the two places cannot drift apart in what they regard as the same request. The conditions for a cache hit do not change.

The latest key is stored in `latestRequest`, a private property of the helper, because requests only compete for the cache within one helper. It is read and written only while `mutex` is held, so it needs no synchronisation of its own, and the companion object can reach it although it is private. It is nullable because no request exists at first. By the time the final write runs, the same call has already set it, so the null check there only satisfies the type and hides no real case. The key also keeps a reference to the text of the last request until the next one starts, much as the cached classification already keeps its own text.

Callers can notice one difference. Today a call that reaches its final write always leaves its own result there, at least for a moment. From now on an overtaken call returns normally without storing anything, and the cache may hold the newer result or, if the newer call is still classifying, the value from before both. Code that reads the cached value right after the call should therefore check its range; I expect the readers to do so already, but that still has to be checked. I state this in the KDoc of the function, and the class comment now speaks of the most recent request instead of the most recent result.

One case remains a matter of choice. If the newer call is cancelled or fails after it has been recorded, the older result for a different range is still dropped, and the cache keeps its earlier value. I accept this, because the older range is no longer what was last asked for, and a later request for it simply classifies again. Restoring the previous key on failure would add state to maintain for a result that is probably no longer of use.

A test should use a fake classifier whose answers can be released in a chosen order. It should start A and then B with different ranges, release B before A, and expect B's range in the cache. A second case should fill the cache for B, start A, repeat B as a cache hit, release A, and again expect B. A third should start two equal requests, cancel the second, and expect the first one's result to be stored. It is also worth repeating the first case with equal ranges but different texts, because either difference must be enough to drop a result.

@@ -7,7 +7,9 @@
 
 /**
  * A TextClassificationHelper requests text classifications from the Android TextClassifier and
- * caches the most recent result.
+ * caches the result of the most recent request. Requests may overlap: a result that arrives after
+ * a request for other text or another range has started is dropped, so that a slow, outdated
+ * classification never replaces a newer one.
  *
  * @param context the current Context that this is operating under
  * @param localeList the current list of locales to prioritize for text classification
@@ -23,6 +25,12 @@
     val cachedTextClassification = ComposeStateFactory.mutableStateOf<CachedClassification?>(null)
     val lock = Any()
 
+    /**
+     * The request that started last, including one that the cache could answer. Read and write it
+     * only while holding [mutex].
+     */
+    private var latestRequest: RequestKey? = null
+
     fun updateAndGet(): LocaleList {
         // An empty locales list gives an empty LocaleList; only a null localeList falls back to
         // the current locale.
@@ -37,10 +45,24 @@
         )
     }
 
+    /**
+     * Identifies what a request asks for. Two requests for equal text and the same packed range are
+     * interchangeable, so the result of either one answers both.
+     */
+    private class RequestKey(val text: CharSequence, val range: Long) {
+        fun matches(otherText: CharSequence, otherRange: Long): Boolean {
+            return PackedRange.equalsPacked(range, otherRange) && text == otherText
+        }
+    }
+
     companion object {
         /**
          * Classify text at index and set the text classification as the value of
          * [cachedTextClassification], unless the cached one already covers the same text and range
+         *
+         * If a call for other text or another range starts while this one is classifying, the
+         * result of this one is dropped. When this function returns, the cached classification may
+         * therefore belong to the newer call, or still be the one from before both calls.
          *
          * @param text the text to classify
          * @param index the packed range the text classification should be focused on
@@ -54,17 +76,19 @@
         ) {
             val mutex = helper.mutex
             val cachedTextClassification = helper.cachedTextClassification
+            val request = RequestKey(text, index)
             // The mutex covers only the cache check and the final write. classifyText runs
-            // unlocked, so two calls for the same text may both classify, and the later write
-            // wins.
+            // unlocked, so a newer call may start in the meantime, and two calls for the same text
+            // may both classify. The recorded request tells the final write whether its result is
+            // still wanted.
             mutex.lock()
             try {
+                // Recorded before the cache check, because a request that the cache answers must
+                // also keep an older call from replacing that answer.
+                helper.latestRequest = request
                 val current = cachedTextClassification.value as CachedClassification?
                 // A cache hit needs both the same packed range and equal text.
-                if (current != null &&
-                    PackedRange.equalsPacked(index, current.range) &&
-                    text == current.text
-                ) {
+                if (current != null && request.matches(current.text, current.range)) {
                     // Returning inside try still runs the finally block, so the mutex is released.
                     return
                 }
@@ -84,9 +108,13 @@
             )
             mutex.lock()
             try {
-                // Overwrites whatever was stored while classifyText ran, even a result for a newer
-                // request.
-                cachedTextClassification.value = CachedClassification(text, index, textClassification)
+                // Skip the write if a request for other text or another range started while
+                // classifyText ran. Calls for an equal request may each store their result.
+                val latest = helper.latestRequest
+                if (latest != null && request.matches(latest.text, latest.range)) {
+                    cachedTextClassification.value =
+                        CachedClassification(text, index, textClassification)
+                }
             } finally {
                 mutex.unlock(null)
             }
